GamepadKeySettingButton is meant as a settings button, but it offers no way to handle a tap, so a caller must bring its own click behaviour and remember to mark it as a button for accessibility services. Let callers optionally supply a tap action, with display-only use unchanged.

Today GamepadKeySettingButton takes a modifier and a gamepadKeyButtonType, and the outer Box receives that modifier as it is. Nothing in the signature accepts a tap. A screen that wants one has to chain clickable onto the modifier it passes, and if it leaves out the role, accessibility services are not told that the element is a button.

I want an optional onClick parameter that defaults to null and comes last, so calls that pass only the existing arguments still compile. A required callback would break display-only uses. Putting the callback into GamepadKeyButtonType is the other candidate, but that value describes how a key looks, and behaviour is better kept out of it. I also prefer a missing handler to an empty default lambda: with an empty lambda the Box would still consume taps, show press feedback and be announced as a button that does nothing.

The order of the modifiers matters. The click modifier goes after the caller's modifier, so padding passed by the caller stays outside the tappable area. For a caller that passes Modifier.padding(8.dp) and a handler, the present signature has no place for the handler. With the new parameter, the area inside the padding responds and carries Role.Button. For a caller that passes only the key value, onClick is null, the click modifier is the empty Modifier, and the Box gets the same modifier as now. A caller that already chains its own clickable and passes no onClick therefore keeps its behaviour. If it passes both, the inner handler takes the tap.

The tappable area is the rectangle of the Box, so press feedback is probably rectangular even where the key image is round. I accept that, since a caller can pass a clipping modifier. A Compose test should pin down that a click calls the handler once and that the node has the button role, and that without a handler the node has no click action.

@@ -7,6 +7,7 @@
 package top.cydatec.android.client.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,23 @@
 @Composable
 fun GamepadKeySettingButton(
     modifier: Modifier = Modifier,
-    gamepadKeyButtonType: GamepadKeyButtonType
+    gamepadKeyButtonType: GamepadKeyButtonType,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick the key is only drawn: it takes no taps and is not announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // Children of this Box are drawn in order, so the background image sits under the label and
     // the overlay sits on top of both.
     Box(
-        modifier = modifier,
+        // The click modifier comes last, so padding set by the caller stays outside the tap area.
+        modifier = modifier.then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // contentDescription is null, so accessibility services skip this image and only the Text
